The inline message renderer fixes its whole look in one method. Errors get one style class, and warnings share the info class with plain information. A line break always sits between message and tip. A look-and-feel that wants warnings to stand out, or a different separator, has to copy all of the rendering logic. Let a subclass choose the style class of the message by its type, the style class of the tip, and the markup between them. If message and tip end up in different classes, each must be styled separately. Default output must stay exactly as it is.

The renderer reads the message type attribute, and the comment above that read lists three values: error, warning and info. Only one of them has any effect. The type collapses straight into a boolean, isError, and everything after that only knows whether the message is an error. A warning is therefore styled exactly like an info message, and nothing short of replacing renderContent can change that.

The class names have the same problem. OraInlineErrorText and OraInlineInfoText are literals inside the branches, and the info name is written out in several places. The line break between message and tip is also written out twice, once in the branch that styles the two texts separately and once in the branch that styles them together. A subclass that wants a different separator has to reproduce both branches, including the choice between style attributes and style elements.

What is needed is a small set of decisions a subclass can override, with the present choices as defaults. I see three: the style class of the message, the style class of the tip, and the separator. I make each a protected method: getMessageTextStyleClass, getTipTextStyleClass and renderMessageTipSeparator. The message method receives the raw message type, so a subclass can tell a warning from an info message or recognise a type of its own.

The less obvious part is the condition that picks the branch. Today two separately styled runs appear only when there is a tip, a message and isError is true. If I only made the class names overridable, a subclass returning its own class for warnings would see it used when the warning stands alone, but lose it once a tip is present, because the combined branch uses the tip's class for everything. That would be a confusing half-feature.

The real reason for two runs is that the two texts need different classes; being an error is just the one case where that happens now. So I compare the two class names, and split when both texts are present and the names differ. With the defaults this matches isError exactly: for an error the names are OraInlineErrorText and OraInlineInfoText, which differ, and for every other type, including a missing one, both are OraInlineInfoText. The isError flag then has no job left and can go.

One alternative is to give warnings a dedicated class right here. I decide against it, because it would change the output of every existing page with a warning, and it would depend on a style sheet entry that I would have to assume exists. Another is to read the class names from new node attributes. That puts a decision about the look into each page, whereas the existing code keeps it in the renderer, so overridable methods fit better.

Take an error with the message "Bad date" and the tip "Use digits only", on a client that supports style attributes. Under the present lines the message goes into an inner span with OraInlineErrorText, a br follows, and the tip goes into a second inner span with OraInlineInfoText. Under the new lines the message class is OraInlineErrorText and the tip class is OraInlineInfoText, they are unequal, the same branch is taken, and the default separator writes the same br. The markup is identical.

Now take type "warning" with the message "Low stock" and a tip. Today isError is false, so both texts share OraInlineInfoText on the enclosing span with a br between them, and the defaults still give that. If a subclass returns "AppWarningText" for warnings, the names differ, so "Low stock" gets its own span with that class and the tip keeps OraInlineInfoText in another. On clients without style attributes but with style elements, the same names go to startRenderingStyleElements instead.

The cases with only one text need care as well. A tip alone uses the info class today even if the type is "error", because the combined branch checks hasTip first. I keep that precedence by taking the tip's class when there is a tip and the message's class otherwise. A message alone uses the error class for errors and the info class for the rest, which is just what the default message method returns. When both are present in that branch, their classes are equal by then, so picking the tip's class loses nothing.

There are a few consequences for anyone overriding. Both class methods are called on every render, even if one of the texts is absent, so they should be cheap and free of side effects. They must not return null, because the comparison calls equals on the message class; I state that in their comments rather than inventing a meaning for a missing class. The separator is only requested when message and tip are both there. In the split branch it falls between the two styled runs, while in the combined branch it is inside the shared styling, just as the br is now.

The comments around these branches need to follow. They currently speak of an error message and info text, and one says the info class covers the whole run even for an error, which is only really relevant to a lone tip. I reword them in terms of message, tip and their classes, so they stay true whatever a subclass returns. I keep the methods protected and add no public surface. The one thing still to check is that no existing subclass or parent class already has methods with these names, which is probably not the case.

A test should first pin the default markup: error with tip, error alone, warning with tip, tip alone with type "error", and no type at all. Then a small subclass with a distinct warning class should show two runs when a tip is present and a single run when it is not. A second subclass that replaces the separator should show its markup in both the split and the combined branch, and never when only one text is given. Running the split case for both style attributes and style elements covers the two styling paths.

@@ -21,6 +21,43 @@
     UINode            node)
   {
     return null;
+  }
+
+  /**
+   * Returns the style class for the message text; never null. By default errors
+   * use the error class and every other type uses the info class. If this
+   * differs from the class for the tip, message and tip are styled separately.
+   */
+  protected String getMessageTextStyleClass(
+    RenderingContext context, 
+    UINode           node,
+    Object           messageType)
+  {
+    return "error".equals(messageType) ? "OraInlineErrorText" : "OraInlineInfoText";
+  }
+
+  /**
+   * Returns the style class for the tip text; never null.
+   */
+  protected String getTipTextStyleClass(
+    RenderingContext context, 
+    UINode           node)
+  {
+    return "OraInlineInfoText";
+  }
+
+  /**
+   * Renders the separator between the message and the tip. Only called when
+   * both are present. By default this is a line break.
+   */
+  protected void renderMessageTipSeparator(
+    RenderingContext context, 
+    UINode           node) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("br");
+    out.endElement("br");
   }
 
   protected void renderContent(
@@ -49,7 +86,9 @@
     // Determine message type ("error", "warning", "info")
     Object messageType = node.getAttributeValue(context,
                                    UIConstants.MESSAGE_TYPE_ATTR);
-    boolean isError   = ("error".equals(messageType));
+    String messageStyleClass =
+      getMessageTextStyleClass(context, node, messageType);
+    String tipStyleClass = getTipTextStyleClass(context, node);
     
     // Determin if message, tip or both need to be rendered
     boolean hasTip     = (tip     != null);
@@ -63,27 +102,26 @@
     // we need to output the IDref here
     renderID(context, node);
       
-    // An error message with a tip needs two separately styled runs: the message in the error class
-    // and the tip in the info class.
-    if (hasTip && hasMessage && isError)
+    // A message and a tip with different style classes need two separately styled runs. By default
+    // this is the case for an error message with a tip.
+    if (hasTip && hasMessage && !messageStyleClass.equals(tipStyleClass))
     {
       //
-      // Render error message (in OraInlineErrorText) followed by a line-break
-      // and info text (in OraInlineInfoText)
-      //
-      
-      // Render error message using error text style class (possibly
+      // Render message (in its own style class) followed by the separator
+      // and the tip (in the tip style class)
+      //
+      
+      // Render message using message text style class (possibly
       // as span element).
-      String errorStyleClass = "OraInlineErrorText";
       if (supportsStyleAttributes)
       {
         // Render span element and use style property
         out.startElement("span");
-        renderStyleClassAttribute(context, errorStyleClass);
-      }
-      else if (supportsStyleElements)
-      {
-        startRenderingStyleElements(context, null, errorStyleClass);
+        renderStyleClassAttribute(context, messageStyleClass);
+      }
+      else if (supportsStyleElements)
+      {
+        startRenderingStyleElements(context, null, messageStyleClass);
       }
       renderPossiblyFormattedText(context, message);
       if (supportsStyleAttributes)
@@ -95,22 +133,20 @@
         XhtmlLafUtils.endRenderingStyleElements(context);
       }
         
-      // Render line break between error message and info text 
-      out.startElement("br");
-      out.endElement("br");
-        
-      // Render info text using info text style class (possibly
+      // Render separator between message and tip
+      renderMessageTipSeparator(context, node);
+        
+      // Render tip using tip text style class (possibly
       // as span element).
-      String infoStyleClass = "OraInlineInfoText";
       if (supportsStyleAttributes)
       {
         // Render span element and use style property
         out.startElement("span");
-        renderStyleClassAttribute(context, infoStyleClass);
-      }
-      else if (supportsStyleElements)
-      {
-        startRenderingStyleElements(context, null, infoStyleClass);
+        renderStyleClassAttribute(context, tipStyleClass);
+      }
+      else if (supportsStyleElements)
+      {
+        startRenderingStyleElements(context, null, tipStyleClass);
       }
       renderPossiblyFormattedText(context, tip);
       if (supportsStyleAttributes)
@@ -125,22 +161,12 @@
     else if (hasTip || hasMessage)
     {
       //
-      // Render message and/or tip using either info or error text style
-      // class (tip has precedence).
+      // Render message and/or tip using a single style class. If both are
+      // present, their style classes are the same here.
       //
         
       // Determine style class
-      String styleClass;
-      // With a tip present, the info class is used for the whole run, even when the message type
-      // is "error".
-      if (hasTip)
-      {
-        styleClass = "OraInlineInfoText";
-      }
-      else
-      {
-        styleClass = isError?"OraInlineErrorText":"OraInlineInfoText";
-      }
+      String styleClass = hasTip ? tipStyleClass : messageStyleClass;
 
       // This attribute lands on the enclosing span opened above, so one class covers both message
       // and tip and no inner span needs closing.
@@ -158,11 +184,10 @@
       if (hasMessage)
         renderPossiblyFormattedText(context, message);
 
-      // Render line-break between message and tip.
+      // Render separator between message and tip.
       if (hasTip && hasMessage)
       {
-        out.startElement("br");
-        out.endElement("br");
+        renderMessageTipSeparator(context, node);
       }
 
       // Render tip, if present
